Code that needs the selected region as a number has to run Integer.parseInt on the stored region string on every read. The EPG code does exactly this. The region changes rarely but is read often, so the parsing is repeated work on a frequently used path. The settings should offer the region as an int that is parsed once when it is set. Invalid or missing values must fail exactly as they do today.

Today the settings singleton keeps the selected region only as the String field iReg. setiReg stores whatever it gets, from MainActivity at startup and from the regional list adapter when the user picks a region. getiReg hands the string back. Every consumer that needs a number parses it again; EpgManager, for instance, calls Integer.parseInt(SettingsData.getInstance().getiReg()). The value changes only through setiReg, but it is probably read many more times than it is written, so the same digits get parsed over and over with no benefit.

I want the parse to happen once, at write time. I will add an int field holding the parsed region and a boolean saying whether that int is valid. setiReg resets the flag, then tries Integer.parseInt on non-null input and sets the flag only on success. A new getter, getiRegId, returns the cached int when the flag is set. The setter must not start throwing, because the current setter accepts any string and the startup code may well pass something non-numeric or null. I also considered parsing lazily inside the getter and memoising the result. That would need a second staleness check against the string on every read, so it costs more on the read path I am trying to make cheap. Parsing in the setter keeps the read to one flag test and one field load.

The failure behaviour has to match what callers see now. When the flag is false, the getter falls back to Integer.parseInt(iReg), so a null or non-numeric region throws the same NumberFormatException that the call sites get today. The string field and getiReg stay as they are, so MainActivity, RegionalListAdapter and anything else using the string form behave identically. Switching EpgManager to the new getter is a separate follow-up. Until then its behaviour does not change. The class has no synchronisation anywhere, and the two new fields follow the same single-threaded assumption as the existing ones.

Some examples. After setiReg("77"), getiReg returns "77" and getiRegId returns 77 straight from the field, where today every read would parse "77" again. After setiReg("abc"), the setter catches the exception and leaves the flag false. getiRegId then calls Integer.parseInt("abc") and throws NumberFormatException, the same as the current caller expression. After setiReg(null), the parse is skipped and getiRegId throws NumberFormatException from parseInt(null). If "77" is followed by "abc", the flag is cleared first, so the old 77 cannot leak through.

A test should check that getiRegId equals Integer.parseInt(getiReg()) for numeric input, including values with a sign such as "-5". It should check that the getter throws NumberFormatException for null and for non-numeric input. It should also check that replacing a valid region with an invalid one makes the getter throw instead of returning the stale number.

@@ -15,6 +15,11 @@
     private String zone_time, skuTab;
     private LinkedHashMap<Long, Regions> regionals = null;
     /**
+     * Numeric form of iReg, parsed once in setiReg. Only meaningful while iRegParsed is true.
+     */
+    private int iRegId;
+    private boolean iRegParsed;
+    /**
      * Defaults to 130 until setMin_version is called.
      */
     private int min_version = 130;
@@ -142,6 +147,28 @@
 
     public void setiReg(String iReg) {
         this.iReg = iReg;
+        // Parse once here so frequent region reads skip Integer.parseInt on every call. A missing
+        // or non-numeric value stays unparsed and getiRegId reports it as Integer.parseInt does.
+        iRegParsed = false;
+        if (iReg != null) {
+            try {
+                iRegId = Integer.parseInt(iReg);
+                iRegParsed = true;
+            } catch (NumberFormatException e) {
+                iRegParsed = false;
+            }
+        }
+    }
+
+    /**
+     * Returns iReg as an int without parsing it again. Throws NumberFormatException exactly as
+     * Integer.parseInt(getiReg()) would when the stored value is null or not a number.
+     */
+    public int getiRegId() {
+        if (iRegParsed) {
+            return iRegId;
+        }
+        return Integer.parseInt(iReg);
     }
 
     public int getMin_version() {
